Wi-Fi and battery state are each spelled out twice in the device details reply, once for the device and once for its channels, with the same fields. A field added to one side is silently missed on the other. Keep one definition of each set of fields. Existing type names, field names and parsed values must stay as they are. Channel state may become usable where device state is expected.

ChannelsElement declares its own WifiState and ElectricState, each with four String fields: linkEnable, sigStrength, ssId and intensity in the first, electric, type, litElec and alkElec in the second. The comment above ChannelsElement says that the device-level classes of the same names have matching fields, and the comment on the device-level ElectricState warns that a change to one class does not carry over to the other. That warning is the real problem. Gson ignores JSON keys that have no matching field, so if someone adds a battery value for devices and forgets channels, the channel value simply vanishes, with no error.

I keep the device-level classes as the single place for the fields and let the channel classes extend them with empty bodies. Deleting the channel classes and using the device-level ones directly would be shorter still, but code that names ChannelsElement.WifiState or ChannelsElement.ElectricState would stop compiling. These are public nested types, so other code probably does name them. A new shared base class for both sides would also work, but it adds a third type per pair for no gain, since the device-level class already holds exactly the right fields. The superclass has to be written as DeviceListElement.WifiState, because the bare name inside ChannelsElement means the channel's own class.

Parsing does not change, because Gson walks up the superclass chain when it binds fields. Take a channel whose electricState is {"electric":"80","litElec":"75"}. Today it gives an ElectricState of the channel type with electric "80", litElec "75", and type and alkElec null. With inherited fields it gives the same type and the same four values. For a wifiState of {"linkEnable":"true","intensity":"3"}, linkEnable is "true", intensity is "3", and sigStrength and ssId stay null both before and after. Field access such as channel.wifiState.ssId compiles as it does now.

What does change is how the types relate. Today a channel's ElectricState cannot be assigned to a variable of the device-level type; afterwards it can, while the reverse still fails without a cast. That is harmless and may let display code share one method for both. Reflection that calls getDeclaredFields on a channel state class would now find none of these fields, since they sit in the superclass. I think such use is unlikely, but a quick search for it is worthwhile. Two comments become false and have to be rewritten: the one that says the types cannot be assigned to each other, and the one that says changes do not carry over.

A test should parse a reply in which a device and one of its channels both carry wifiState and electricState with different values in all eight fields, and check that each value lands on its own side. It should also check that the channel objects are still instances of the ChannelsElement types, and that keys left out of the JSON stay null.

@@ -345,9 +345,10 @@
 
 			/**
 			 * Inside this class, WifiState and ElectricState resolve to its own nested classes,
-			 * not the device-level ones of the same name. A channel's state objects and a device's
-			 * are therefore different types and cannot be assigned to each other, even though
-			 * their fields match.
+			 * not the device-level ones of the same name. Each extends its device-level namesake
+			 * and adds nothing, so the fields are declared once and Gson fills the inherited ones.
+			 * A channel's state object can be used where a device's is expected, but not the
+			 * other way round.
 			 */
 			public  static class ChannelsElement {
 				/**
@@ -432,58 +433,18 @@
 					wifiState = new WifiState();
 				MethodTrace.exit(84488);}
 				
-				public  static class WifiState{
-					/**
-					 * 是否有wifi
-					 * <p/>
-					 */
-					public String linkEnable;
-					/**
-					 * 信号强度
-					 * <p/>
-					 */
-					public String sigStrength;
-					/**
-					 * wifi名称
-					 * <p/>
-					 */
-					public String ssId;
-					/**
-					 * 具体强度值
-					 * <p/>
-					 */
-					public String intensity;
+				public  static class WifiState extends DeviceListElement.WifiState{
 				}
 				
-				public  static class ElectricState{
-					/**
-					 * 电量
-					 * <p/>
-					 */
-					public String electric;
-					/**
-					 * 充电类型
-					 * <p/>
-					 */
-					public String type;
-					/**
-					 * 锂电池电量
-					 * <p/>
-					 */
-					public String litElec;
-					/**
-					 * 碱性电池电量
-					 * <p/>
-					 */
-					public String alkElec; 
+				public  static class ElectricState extends DeviceListElement.ElectricState{
 				}
 				
 			}
 			
 			
 			/**
-			 * Device-level counterpart of ChannelsElement.ElectricState with the same four fields.
-			 * A change to one class does not carry over to the other.
+			 * Device-level battery state and the base of ChannelsElement.ElectricState. A field
+			 * added here is read for channels as well.
 			 */
 			public  static class ElectricState{
 				/**
